The bidding order list can end up showing rows that do not belong to the current filters. If someone searches or picks an address while an earlier request is still running, the earlier reply can arrive last and overwrite the newer results. If the first page of a new search or refresh fails, the next load-more skips to page 2 and appends it to the old rows.

Outdated replies should never touch the list, its paging or the spinners, though their errors should still be reported. Load-more should fetch the first page whenever the current filters have not loaded one yet.

The list depends on three things that have to agree: the filter fields, pageNum and the rows in dataList. The search button, pull-to-refresh, the address popup and the initial load all set pageNum to 1 and call getData straight away. Nothing ties the reply to the filters that produced it, so agreement depends on replies arriving in the order the requests were sent.

The only protection today is the check that returns when requestPage is greater than pageNum. It catches a page 2 reply that arrives after a refresh has reset pageNum to 1. It cannot catch two competing first pages, because 1 > 1 is false. It also misses an old page 2 reply that arrives once the new filters have themselves moved on to page 2.

Take a search for A1 followed quickly by a search for B2, where the B2 reply arrives first. Under the present lines the B2 rows go in, then the A1 reply passes the check, clears dataList and fills it with A1 rows. The field orderNumber still holds B2, so the next load-more appends page 2 of B2 under page 1 of A1. With the new lines the A1 request carries an older number than queryId, so its reply is dropped and the B2 rows stay.

A failed first page causes the same mixture without any race. Suppose the list shows rows for A1 and the first page for B2 throws a BQException. The rows for A1 stay, pageNum stays 1, and load-more consults the hasNextPage of the A1 reply. If that is true, pageNum becomes 2 and page 2 of B2 lands under the A1 rows; if it is false, load-more does nothing at all. If the very first request fails, dataModel is still null, the fallback of true applies, and load-more asks for page 2 without page 1 ever having been loaded.

I want one notion that covers both cases, so I number the queries. A query here means one start from page 1 plus the later pages that continue it. The function reloadFirstPage increments queryId, sets pageNum to 1 and calls getData, and the four places that start over all use it. A refresh counts as a new query even though the filters are the same, because later pages loaded before the refresh must not be appended after it. A second field, loadedQueryId, records the last query whose first page reached the list. Load-more compares the two fields and starts from page 1 when they differ, before it looks at hasNextPage, since that flag may belong to an earlier query.

Comparing the filter values captured in requestModel with the current fields would be another option, but it would not tell apart two requests with identical filters, which is exactly what a refresh produces. Cancelling the previous coroutine is also possible. However, a cancelled request would leave through a CancellationException, which skips hideLoading, and I would have to check how showLoading and hideLoading pair up in the base class. A plain integer comparison leaves that pairing as it is: hideLoading still runs for every reply, including an outdated one.

The error path needs the same care. The rollback today runs when requestPage is above 1 and equals pageNum. An old page 2 that fails while the new query is also on page 2 satisfies that, so pageNum drops to 1 for a request that has nothing to do with it. I add the condition that the request belongs to the current query. I still call handleException for an outdated failure, because it probably does more than show a message, and swallowing an error silently would be a separate decision.

The spinners follow the same rule. An outdated reply already returns before finishRefresh and finishLoadMore when the page check catches it, but an outdated failure falls through and stops a spinner that the newer request may be using. After reporting the error I therefore return in that case as well. The newer request stops both spinners when it ends, so neither is left running. This also covers a load-more gesture that turns into a first-page load, because both spinners are stopped whichever gesture began the request.

Some things I leave alone on purpose. Rows from the previous query stay visible while a new first page loads or after it fails, as they do now. If load-more fires while a first page is still in flight, it starts that page again and the earlier reply is dropped, which costs one extra request but cannot corrupt the list. Two load-more requests of the same query running at once are not ordered by this; the refresh layout probably prevents that while its spinner is active, and it should be checked separately.

A test should control the order in which replies complete. It should pin down that a late first page for A1 does not replace B2, that a late page 2 from before a refresh is not appended, and that an outdated failure leaves pageNum alone. It should also check that load-more after a failed first page requests page 1, and that after a successful one it requests page 2 when hasNextPage is true and nothing when it is false. All the fields involved are read and written on the main thread, so no locking is needed.

@@ -74,10 +74,20 @@
     private var toCity = ""
     private var toArea = ""
     /**
-     * Last page reply. Load-more reads its hasNextPage. While it is still null, load-more assumes
-     * another page exists.
+     * Last page reply that was merged into dataList. Load-more reads its hasNextPage, but only once
+     * the first page of the current query is loaded.
      */
     private var dataModel: ListModel<OrderBiddingListModel>? =  null
+    /**
+     * Number of the current query. Every start from page 1 is a new query, even with unchanged
+     * filters, and replies that belong to an older query are dropped.
+     */
+    private var queryId = 0
+    /**
+     * The last query whose first page reached dataList. While it differs from queryId, dataList
+     * still holds rows of an older query, so no further page may be appended.
+     */
+    private var loadedQueryId = 0
     /**
      * Passed by reference to OrderListAdapter, so getData must mutate this list in place and never
      * reassign it.
@@ -136,15 +146,19 @@
         })
         mBinding.searchTv.setOnClickListener {
             orderNumber = mBinding.searchEt.text.toString().trim()
-            pageNum = 1
-            getData()
+            reloadFirstPage()
         }
         // A pull-to-refresh reloads page 1 with the current filters and replaces the list.
         mBinding.smrLayout.setOnRefreshListener {
-            pageNum = 1
-            getData()
+            reloadFirstPage()
         }
         mBinding.smrLayout.setOnLoadMoreListener {
+            // The first page of the current query failed or is still on its way. Page 2 would land
+            // under rows of an older query, so page 1 is requested instead.
+            if (loadedQueryId != queryId) {
+                reloadFirstPage()
+                return@setOnLoadMoreListener
+            }
             // If the last reply says there is no next page, load-more stops its spinner and makes
             // no request, so pageNum does not grow.
             if (!(dataModel?.hasNextPage ?: true)) {
@@ -210,8 +224,7 @@
             })
         }
         mBinding.dataRv.adapter = adapter
-        pageNum = 1
-        getData()
+        reloadFirstPage()
     }
 
     private fun showSelectAddress(isSendAddress: Boolean) {
@@ -238,8 +251,7 @@
                    toCity = city
                    toArea = districts
                }
-                pageNum = 1
-                getData()
+                reloadFirstPage()
             }
         })
         // Drops the popup below the tab bar, so the list stays visible above it.
@@ -271,6 +283,16 @@
         WindowCompat.setDecorFitsSystemWindows(window, false)
         window.statusBarColor = ContextCompat.getColor(this, R.color.color_00ffffff)
         WindowCompat.getInsetsController(window, window.decorView).isAppearanceLightStatusBars = true
+    }
+
+    /**
+     * Starts a new query from page 1 with the current filters. Requests still in flight become
+     * outdated and can no longer change the list or pageNum.
+     */
+    private fun reloadFirstPage() {
+        queryId++
+        pageNum = 1
+        getData()
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -292,6 +314,8 @@
         // Keeps the page this request asked for, since pageNum may change while the request is in
         // flight.
         val requestPage = pageNum
+        // Ties the reply to the query it was sent for.
+        val requestQueryId = queryId
         lifecycleScope.launch {
             try {
                 showLoading()
@@ -301,12 +325,14 @@
                     OrderRequests.requestOrderBiddingList(requestModel)
                 }
                 hideLoading()
-                // A reply for a page past pageNum, reset meanwhile by a refresh, is dropped.
-                if (requestPage > pageNum) return@launch
+                // A reply of an older query is dropped, whatever its page. The newer request stops
+                // the spinners when it ends.
+                if (requestQueryId != queryId) return@launch
                 dataModel = result
                 // Page 1 replaces the list and later pages append. For example, page 2 adds up to
                 // 10 rows after the first 10.
                 if (requestPage == 1) {
+                    loadedQueryId = requestQueryId
                     dataList.clear()
                 }
                 dataModel?.list?.let { dataList.addAll(it) }
@@ -325,11 +351,14 @@
                 // example, if page 3 fails, pageNum goes from 3 to 2, and the next pull requests 3
                 // again. A failed page 1, or a page already replaced by a newer request, leaves
                 // pageNum alone.
-                if (requestPage > 1 && pageNum == requestPage) pageNum--
+                val isCurrentQuery = requestQueryId == queryId
+                if (isCurrentQuery && requestPage > 1 && pageNum == requestPage) pageNum--
                 handleException(e)
-            }
-            // Runs after success and after a BQException. Both spinners are stopped, whichever one
-            // started the request.
+                // The spinners may already belong to the newer request, which stops them itself.
+                if (!isCurrentQuery) return@launch
+            }
+            // Runs after success and after a BQException, but only for the current query. Both
+            // spinners are stopped, whichever one started the request.
             mBinding.smrLayout.finishRefresh()
             mBinding.smrLayout.finishLoadMore()
         }
